Filling the merchant list template is harder to follow than it should be. The normal case sits in an else branch, and the rules for showing a text or image title are tangled into it, with the same missing-title check made twice. Make the flow read straight through, with each title rule stated once, so a future title type is easy to add. What the template shows must not change.

The initData method has two outcomes. When the merchant list is null or empty, it hides the view and tells VdsAgent. Otherwise it sets a title and hands the list to the adapter. The second outcome is the ordinary one, yet it lives in an else branch, and most of that branch is about the title rather than the merchants. Both title conditions begin by testing aLineOfMultipleMerchantsBean.value.title against null and then compare its type, so the full path is spelled out again and again and the actual difference, 0 against 1, is at the far end of a long line.

I end the empty case with a return, which lets the ordinary path run at the method's top level: show the title, then replace the adapter's data. The title choice moves to a private method, bindTemplateTitle, which leaves at once when the title is null and afterwards only compares the type. The comment describing the title rules goes with it, since it would be misleading beside a single call. A third title type then needs one more branch there and no further null test.

I considered holding the title in a local variable within initData. That would shorten the lines, but it means naming the title's type, which nothing in this code does so far, and the title rules would still sit in the middle of the list handling. Passing the bean along avoids both. I also leave the null check around the adapter as it is: initView has already set the adapter by then, so dropping it would not be a change in behaviour, but it would be a separate tidying step from the title rules.

Some inputs show that the result holds. With a non-empty list and a title of type 0 whose desc is "Lunch", the present code sets tvTitle to "Lunch" and then calls replaceData; the new code does the same in the same order. With type 1, detail still goes through assembleImageUrl and into ivTitle. With type 2, both comparisons fail and neither title view is touched, now as before. With a null title, today both conditions are false, while the new method returns early; either way the merchants still reach the adapter, because that return leaves only the title method. With an empty list, the view is hidden and the title is never read, so a bean without a value remains harmless there. With merchants present and a null value, reading the title still throws, as it does now.

HomeTemplateViewPresenter calls initData with a list and a bean, and that signature stays put, so nothing changes for it. A test worth having would cover title types 0, 1 and an unknown one, a null title with merchants present, and an empty list, checking in the null-title case that the adapter still receives the new data. That is the case a misplaced return would break.

@@ -121,21 +121,12 @@
             //当门店为空时，隐藏整个模板
             setVisibility(GONE);
             VdsAgent.onSetViewVisibility((View) this,GONE);
-        } else {
-            // When there is data, the bean and its value must be non-null, since value.title is
-            // read without a check. Title type 0 shows desc as text, and type 1 loads detail as an
-            // image URL into ivTitle. A null title, or any other type, leaves both title views
-            // unchanged.
-            if(aLineOfMultipleMerchantsBean.value.title!=null&&aLineOfMultipleMerchantsBean.value.title.type == 0){
-                tvTitle.setText(aLineOfMultipleMerchantsBean.value.title.desc);
-            }
-            else if (aLineOfMultipleMerchantsBean.value.title!=null&&aLineOfMultipleMerchantsBean.value.title.type == 1){
-                GlideUtils.getInstance().LoadContextBitmap(RequestUtils.assembleImageUrl(aLineOfMultipleMerchantsBean.value.title.detail), ivTitle);
-            }
-            if(adapter!=null){
-                // replaceData swaps out the three blank entries set up in initView.
-                adapter.replaceData(newData);
-            }
+            return;
+        }
+        bindTemplateTitle(aLineOfMultipleMerchantsBean);
+        if(adapter!=null){
+            // replaceData swaps out the three blank entries set up in initView.
+            adapter.replaceData(newData);
         }
     }
     /**
@@ -144,6 +135,21 @@
     public void removeBroccoli(){
         if(adapter!=null){
             adapter.removeBroccoli();
+        }
+    }
+    /**
+     * The bean and its value must be non-null. Title type 0 shows desc as text, and type 1 loads
+     * detail as an image URL into ivTitle. A null title, or any other type, leaves both title
+     * views unchanged.
+     */
+    private void bindTemplateTitle(ALineOfMultipleMerchantsBean bean){
+        if(bean.value.title==null){
+            return;
+        }
+        if(bean.value.title.type == 0){
+            tvTitle.setText(bean.value.title.desc);
+        } else if(bean.value.title.type == 1){
+            GlideUtils.getInstance().LoadContextBitmap(RequestUtils.assembleImageUrl(bean.value.title.detail), ivTitle);
         }
     }
     @Override
